When this comparator is handed an item of the wrong type, it fails with a bare cast error. That error does not say which mode the comparator is in, which type that mode expects, or which argument was wrong. Since the mode is only an int, a comparator built with the wrong mode is easy to create and hard to diagnose. A mismatch should fail with a message that states all three.

The comparator picks its behaviour from the int `mode`. Modes 0 and 1 cast both arguments to `ChildStateHolder` and compare `sortKey`. Every other value casts both arguments to `ActivityTransition` and compares `a`, then `b`. None of these casts is checked. If the types do not match the mode, the JVM throws a ClassCastException naming only the two classes involved. It does not say that the comparator was in mode 5 and therefore expected transitions, or which argument was wrong. The most likely cause of such a mismatch is a comparator created with the wrong mode number, because any value other than 0 and 1 silently selects the transition ordering. A message that reports the mode points straight at that mistake.

I want the check in one place, before the switch, rather than repeated beside each pair of casts. The expected type follows directly from the mode: `ChildStateHolder` for 0 and 1, `ActivityTransition` otherwise. I can work out that class once and check both arguments with a small private helper. The helper throws a ClassCastException, so callers that catch that type, or sorted collections that pass it through, see the same exception class as today. Only the message improves. Wrapping the casts in try/catch would also work, but it could not tell which argument failed without reworking each branch. Throwing IllegalArgumentException instead would change the exception type that callers see today, so I keep ClassCastException.

Null needs care. A cast of null succeeds today. Modes 0 and 1 then fail with a NullPointerException when they read `sortKey`, and the default branch hands null to `Preconditions3.checkNotNull`. I do not want to change either outcome, so the helper lets null through and only rejects non-null values of the wrong class. The checks run in argument order, first `o` then `o1`, which matches the order in which the existing casts would have failed. The `hashCode` tie-break in modes 0 and 1 and the -1/0/1 results of the transition branch are untouched. The ascending comparator that the depth-sorted set builds with mode 1 keeps receiving exactly what it gets today.

Take a mode-1 comparator called with a `ChildStateHolder` and a String. Today it fails at the second cast with the JVM's generic "cannot be cast" text. With the check it throws a ClassCastException reading "KeyedComparator2 in mode 1 compares unnamed.ChildStateHolder items, but the second argument is a java.lang.String". Now take a comparator built with mode 5 and given two `ChildStateHolder` objects. Today it fails casting the first one to `ActivityTransition`. With the check the message names mode 5, the expected type com.google.android.gms.location.ActivityTransition, the first argument, and unnamed.ChildStateHolder. That makes the wrong mode obvious.

A test should cover several cases. A mismatched first argument in modes 0, 1 and an arbitrary other mode should throw ClassCastException with a message naming the mode, the expected class and "first". A mismatched second argument should name "second". Valid pairs should keep their current ordering, and a null argument should keep producing the same failure it does now.

@@ -22,6 +22,10 @@
     @Override
     public final int compare(Object o, Object o1)
     {
+        // Check both arguments up front so a mismatch reports the mode and the expected type.
+        Class expected = this.mode == 0 || this.mode == 1 ? ChildStateHolder.class : ActivityTransition.class;
+        this.checkArgumentType(o, expected, "first");
+        this.checkArgumentType(o1, expected, "second");
         switch(this.mode)
         {
         case 0:
@@ -85,4 +89,15 @@
             }
         }
     }
+
+    // Null is let through on purpose so that null handling stays as it was.
+    private void checkArgumentType(Object value, Class expected, String position)
+    {
+        if(value != null && !expected.isInstance(value))
+        {
+            throw new ClassCastException("KeyedComparator2 in mode " + this.mode + " compares "
+                    + expected.getName() + " items, but the " + position + " argument is a "
+                    + value.getClass().getName());
+        }
+    }
 }
